On this bound-device row, a loaded product icon is center-cropped with rounded corners, but the default image is drawn plain. The default appears when a device has no icon, while an icon is loading and when a load fails, so rows in one list have differently shaped pictures, and a picture can change shape as its icon arrives.

Give the default image the same crop and corners as a loaded icon in all three cases. It may still appear plain briefly while the shaped version is being prepared. How product icons are fetched should not change.

The row has two kinds of picture, and only one of them gets shaped. When `data.productIcon` is not null, the icon goes through a `MultiTransformation` of `CenterCrop` and `GlideCornerTransform` with 10f. The default image, `R.mipmap.default_img`, reaches the view by other routes. It is the placeholder, fallback and error resource in the `RequestOptions`, and the else branch sets it with `setImageResource`. None of these routes applies the transformation.

The cause lies in how Glide treats those resources. A transformation in `RequestOptions` applies to the result of the load, while placeholder, fallback and error drawables are handed to the view as they are. Reordering the option calls therefore changes nothing. For the default image to be cropped and rounded, it has to be the model of a Glide request of its own, with the same transformation.

Take a device whose `productIcon` is null. At present the else branch clears the view and calls `setImageResource(R.mipmap.default_img)`, so the image has its own square corners and whatever scaling the `ImageView` applies. With the new code, that branch loads `R.mipmap.default_img` as a bitmap through the same options as an icon and puts the result into the view. The row ends up with a center-cropped default image with 10f corners, like its neighbours that have icons.

Now take a `productIcon` that is the empty string. It is not null, so it takes the first branch today, the load fails, and the plain error image remains. The new code keeps that branch but attaches the shaped default as the `thumbnail` request. The main request still fails, but the thumbnail supplies a picture, and the row settles on the shaped default. An address that cannot be fetched ends the same way, so I need no separate check for empty strings.

A thumbnail request fits the loading and failure cases because Glide already coordinates the two results. The thumbnail may fill the view only until the main request has delivered, so a slow default image cannot overwrite a real icon. If the main request fails after the thumbnail has arrived, the thumbnail stays and the error drawable is not used. If the main request fails first, the plain error image shows until the thumbnail replaces it. Doing this by hand would need a listener and a second load started from a failure callback, with more ordering to get right.

I also consider clipping the `ImageView` to a rounded outline, which would shape whatever it displays. That handles the corners but not the center crop, and it depends on the platform version. It would also need the corner radius in pixels, while the meaning of 10f is decided inside `GlideCornerTransform`, which probably converts it from dp. Going through the same transformation guarantees that the two shapes agree without my having to know the unit.

I keep the plain `default_img` as placeholder, fallback and error in the options. The shaped default is decoded in the background the first time, and without a placeholder the view would be empty until then, which could last if other downloads occupy Glide's threads. A short plain image is better than a gap. To keep that moment rare, the row holds one lazily created `RequestOptions` for the default image. Glide compares transformations when it looks in its memory cache, and if `GlideCornerTransform` does not define equality, a new instance on every bind would never match. With a held instance, a later bind of the same row can usually be answered from memory at once. The `lazy` block first runs during a bind, when `myDeviceIcon` should already be injected.

The product icon must not share that held instance. Its options are built on each bind today, and disk caching is off so that the icon is fetched again. If I reused one transformation for it, icons could start coming from the memory cache on rebinds where they currently do not, depending on that same equality question. So a helper builds the options, the default image keeps one result of it, and the product icon asks for a fresh one each time. Priority, transformation, placeholders and the `DiskCacheStrategy.NONE` setting are the same for it as before.

Recycled rows need care in the else branch. The explicit `clear` is there so that a late icon from the previous device cannot replace the default image. Loading into the same view with `into` cancels the earlier request just as the first branch already relies on, so that protection remains without a separate `clear`. The null-safe `let` on `myDeviceIcon` also stays. `HardwareCenterActivity` refers to this holder only by its class for one hardware type, and neither the constructor nor `showViewData` changes its signature, so nothing is needed there.

A test should bind a row with a null `productIcon`, let Glide finish, and check that the drawn corner pixels are transparent and that the picture is cropped to the view. The same check should hold for an empty string and for an address that fails. Another case should bind a device with a valid icon and then one without, and confirm that the default image remains once all loads are done. Finally, a successful load should end with the product icon, even when the default image is slow to decode.

@@ -1,8 +1,9 @@
 /*
  * Binds a bound-device row from BindDeviceData. It sets the category name and a model line, makes
  * the model and state views visible, and loads productIcon through Glide as a bitmap with a center
- * crop and 10f rounded corners. A null data leaves every view as it was. The state view is only
- * made visible here; its text is not set in this method.
+ * crop and 10f rounded corners. The default image is given the same shape, and shows when there is
+ * no productIcon, while one is loading and when the load fails. A null data leaves every view as it
+ * was. The state view is only made visible here; its text is not set in this method.
  */
 package com.pelnoro.healthy.hwcenter.viewholder
 
@@ -20,6 +21,7 @@
 import com.elmetro.appframework.base.viewHolder.MixViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -48,6 +50,34 @@
     @ViewInject(R.id.myDeviceState)
     var myDeviceState: TextView? = null
 
+    // Held for the life of the row, so that each request for the default image has an equal
+    // transformation and Glide can answer a later bind from its memory cache.
+    private val defaultIconOptions by lazy { iconOptions(myDeviceIcon!!) }
+
+    // Glide does not transform placeholder, fallback and error images, so default_img is plain
+    // here. It only bridges the time until the request from defaultIconRequest delivers.
+    private fun iconOptions(icon: ImageView): RequestOptions {
+        val transformation = MultiTransformation<Bitmap>(
+            CenterCrop(),
+            GlideCornerTransform(icon.context, 10f)
+        )
+        return RequestOptions()
+            .priority(Priority.HIGH)
+            .transform(transformation)
+            .placeholder(R.mipmap.default_img)
+            .fallback(R.mipmap.default_img)
+            .error(R.mipmap.default_img)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
+    // Loads the default image with the crop and corners of a product icon.
+    private fun defaultIconRequest(icon: ImageView): RequestBuilder<Bitmap> {
+        return Glide.with(icon.context)
+            .asBitmap()
+            .load(R.mipmap.default_img)
+            .apply(defaultIconOptions)
+    }
+
     override fun showViewData(data: BindDeviceData?) {
         if (data != null) {
             myDeviceName?.text = data.categoryName
@@ -60,27 +90,20 @@
             // The icon is reloaded for a non-null productIcon, an empty string included; without
             // one the icon shows the default image.
             if (data.productIcon != null) {
-                val transformation = MultiTransformation<Bitmap>(
-                    CenterCrop(),
-                    GlideCornerTransform(myDeviceIcon!!.context, 10f)
-                )
-                // Disk caching is off, so the icon is fetched again on each bind. default_img
-                // shows as the placeholder and on fallback or error.
-                val requestOptions =
-                    RequestOptions().priority(Priority.HIGH).transform(transformation).placeholder(
-                        R.mipmap.default_img).fallback(R.mipmap.default_img).error(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                // Loaded straight into the view, so a recycled row's earlier request is cancelled
-                // and the placeholder shows until this device's icon arrives.
+                // Loaded straight into the view, so a recycled row's earlier request is cancelled.
+                // The thumbnail shows the shaped default image until this device's icon arrives,
+                // and stays if the load fails. The options are new on each bind, with disk caching
+                // off, so that the icon is fetched again.
                 Glide.with(myDeviceIcon!!.context)
                     .asBitmap()
                     .load(data.productIcon)
-                    .apply(requestOptions)
+                    .apply(iconOptions(myDeviceIcon!!))
+                    .thumbnail(defaultIconRequest(myDeviceIcon!!))
                     .into(myDeviceIcon!!)
             } else {
-                // Clearing the view first cancels any request still pending from the device this
-                // view showed before. That way a late result cannot replace the default image.
-                myDeviceIcon?.let { Glide.with(it.context).clear(it); it.setImageResource(R.mipmap.default_img) }
+                // Loading into the view cancels any request still pending from the device this view
+                // showed before. That way a late result cannot replace the default image.
+                myDeviceIcon?.let { defaultIconRequest(it).into(it) }
             }
         }
     }
